Loading goals by id always returns rows that have been flagged as deleted. Goals that the stale-row sweep marks with isObjectDeleted = 1 still come back from the batch goal loader, so every caller has to filter them out itself. The batch goal loader should be able to leave deleted goals out of the result on request. Keys for those goals should then keep whatever value the caller put in first. Existing callers that load goals without asking for this must get exactly what they get today, and this includes large key sets that are loaded in chunks.

Today loadGoals runs one query against `wellness_goals` with a single condition, `goalId` IN (...). It reads isObjectDeleted straight from column 9 and stores every matching row in the map. The comment next to that read already admits that rows flagged by removeStaleRows still come back. Any consumer that only wants live goals has to inspect isObjectDeleted on each WellnessGoal after the fact. That defeats the point of having a batch loader that fills the map directly.

I want a way to ask the loader to skip deleted rows. QueryBlock already calls the two-argument loadGoals(connection, goals), and it must see no difference. So the two-argument form stays and simply delegates. A new three-argument form takes a boolean includeDeleted. The two-argument form passes true, which keeps today's SQL and today's results. The body of the method moves into the three-argument form unchanged, apart from the filter.

The filter belongs in the SQL, not in the row loop. I could keep the query as it is and skip rows in Java when column 9 is non-zero. That would still fetch and step through every deleted row, and it would split the rule between the query and the loop. Putting `isObjectDeleted` = 0 AND in front of the IN clause keeps SQLite doing the work. Because the new condition carries no parameter, the bind positions stay exactly as they are. The keys still bind at positions 1 to n in iteration order, and the placeholder count still equals the key count. I build the WHERE clause in steps, appending the extra condition only when includeDeleted is false. When it is true the query text is identical to the current one.

The chunked path needs care. Maps with more than 999 keys go through RelationUtil.recursiveFetchArrayMap, and each chunk re-enters the method through the lambda. If the lambda kept calling the two-argument form, a caller asking to exclude deleted goals would silently get them back whenever the map was large. So the lambda has to pass includeDeleted along to the three-argument form.

Two existing comments become inaccurate and need fixing. The one after appendPlaceholders says the query text depends only on the key count, but it now also depends on the flag. The one at the isObjectDeleted read has to say that flagged rows come back only when includeDeleted is true. The Javadoc on both overloads states the behaviour. A key whose row is excluded is simply never touched, the same as a key with no row at all under the existing overwrite rule. It keeps its previous value, which for most callers is probably null.

Take a map holding keys "a" and "b", where the stored row for "b" has isObjectDeleted = 1. Under the present lines, and under the new two-argument call, the statement ends WHERE `goalId` IN (?,?). Both keys get a WellnessGoal, and the one for "b" has isObjectDeleted true. With loadGoals(connection, map, false) the statement ends WHERE `isObjectDeleted` = 0 AND `goalId` IN (?,?). Only "a" is replaced, and "b" keeps whatever the caller stored there. With an empty map either form returns before any SQL runs, as now.

A test should check three things. First, the two-argument call still returns flagged rows. Second, the three-argument call with false leaves a flagged goal's key at its prior value while filling the others. Third, with more than 999 keys, where some flagged goals fall into later chunks, those goals are still excluded, which proves the flag survives the recursion. It is also worth confirming that passing true gives the same map as the two-argument call.

@@ -202,9 +202,18 @@
 
     /**
      * Fills each goalId key with the WellnessGoal from its row, following the same overwrite rule
-     * as loadEnabledGoals.
+     * as loadEnabledGoals. Goals flagged as deleted are included.
      */
     public final void loadGoals(SQLiteConnection sqlDatabase, ArrayMap map) {
+        loadGoals(sqlDatabase, map, true);
+    }
+
+    /**
+     * Fills each goalId key with the WellnessGoal from its row, following the same overwrite rule
+     * as loadEnabledGoals. When includeDeleted is false, rows with isObjectDeleted = 1 are not
+     * read, so their keys keep the value they had before the call.
+     */
+    public final void loadGoals(SQLiteConnection sqlDatabase, ArrayMap map, boolean includeDeleted) {
         try {
             Set keys = map.keySet();
             Set itemHashes = keys;
@@ -214,15 +223,22 @@
             // Large key sets are loaded in chunks
             if (map.size() > 999) {
                 RelationUtil.recursiveFetchArrayMap(map, false, chunk -> {
-                    loadGoals(sqlDatabase, chunk);
+                    // The flag travels with each chunk so large maps are filtered the same way.
+                    loadGoals(sqlDatabase, chunk, includeDeleted);
                     return Unit.INSTANCE;
                 });
                 return;
             }
-            StringBuilder query = new StringBuilder("SELECT `goalId`,`itemHash`,`category`,`categoryOrder`,`sortOrder`,`name`,`instructions`,`isUserGoal`,`impactsAdherence`,`isObjectDeleted` FROM `wellness_goals` WHERE `goalId` IN (");
+            StringBuilder query = new StringBuilder("SELECT `goalId`,`itemHash`,`category`,`categoryOrder`,`sortOrder`,`name`,`instructions`,`isUserGoal`,`impactsAdherence`,`isObjectDeleted` FROM `wellness_goals` WHERE ");
+            // Deleted rows are filtered in SQL when requested; the condition binds no value, so
+            // the key placeholders still start at position 1.
+            if (!includeDeleted) {
+                query.append("`isObjectDeleted` = 0 AND ");
+            }
+            query.append("`goalId` IN (");
             StringUtil.appendPlaceholders(query, itemHashes.size());
-            // The query text depends only on the key count, so a new statement is prepared on
-            // every call.
+            // The query text depends only on the key count and includeDeleted, so a new statement
+            // is prepared on every call.
             SQLiteStatement cursor = sqlDatabase.prepare(query.append(")").toString());
             Iterator iterator = keys.iterator();
             int i = 1;
@@ -253,8 +269,8 @@
                         String instructions = cursor.isNull(6) ? (String) null : cursor.getText(6);
                         boolean isUserGoal = (int) cursor.getLong(7) != 0;
                         boolean impactsAdherence = (int) cursor.getLong(8) != 0;
-                        // isObjectDeleted is returned as stored, so rows flagged by
-                        // removeStaleRows still come back here.
+                        // isObjectDeleted is returned as stored; rows flagged by removeStaleRows
+                        // come back here only when includeDeleted is true.
                         boolean isObjectDeleted = (int) cursor.getLong(9) != 0;
                         map.put(key, new WellnessGoal(goalId, itemHash, category, categoryOrder, sortOrder, name, instructions, isUserGoal, impactsAdherence, isObjectDeleted));
                     }
